The player-count choice on the create-board and challenge form is forgotten every time. Each time the form is set up it jumps back to the largest count the game allows, and switching games in the selector also resets it to that game's maximum. A player who always plays three-handed has to pick 3 again after every game switch and every time the form reopens. The form should keep the count the player last confirmed, and keep the current count across a game switch. It should fall back to the largest count only when the new game cannot take the chosen number.

Right now the player-count list is built in two places, setTable and onGameSelectChange, with the same loop. Each calls removeAll, adds one item per count from 2 up to BoardScreen.maxPlayerCountGame for the chosen game, and then calls selectItem(itemCount() - 1). Selecting the last entry is the only selection rule, so the largest count always wins. Nothing in the panel records what the player picked. onBtCreateBoardClick copies the chosen count into BoardScreen.maxPlayerCount and sends the request, and then the value is gone as far as the panel is concerned.

The panel is a cached instance. RoomListScreen and InviteHelper both fetch it with getInstance and call setTable, and the same object lives until GameBigOneScreen calls clearInstance. That lifetime is the right place to remember the count. The panel already keeps opponentId and isCreateBoard across uses in the same way, so an instance field fits the existing design. I name it lastPlayerCount, start it at -1, and set it in onBtCreateBoardClick only inside the valid branch, next to BoardScreen.maxPlayerCount. A bet rejected by the range checks does not send a request, so it should not change what is remembered. clearInstance then naturally forgets it, because the next getInstance builds a fresh panel.

Because both places need the same build-and-select behaviour, I move it into one private helper, fillPlayerCounts(maxPlayers, preferredCount). It keeps the existing loop from 2 to maxPlayers. It then selects preferredCount with selectItemById when 2 <= preferredCount <= maxPlayers, and otherwise keeps today's rule of selecting the last entry. Items are keyed by the count itself, since addItem(i, String.valueOf(i)) uses i as the id, so selectItemById(preferredCount) lands on the matching entry. That is the same way gameSelector.selectItemById(selectedTableId) is used for game ids. I considered reading BoardScreen.maxPlayerCount instead of adding a field. But that static is shared with the board screen and is probably changed by other game flows, so the panel's own memory is safer.

setTable passes lastPlayerCount. onGameSelectChange passes whatever the spinner currently holds, so that switching games keeps the player's present choice and not the last confirmed one. One edge matters here. setTable registers the change target and then calls gameSelector.selectItem(0), which probably fires onGameSelectChange. On the very first use the player-count list is still empty then. Calling getCurrentValue on an empty spinner is not something I want to rely on, so onGameSelectChange reads it only when itemCount() > 0 and passes -1 otherwise, and -1 falls back to the last entry. This intermediate pass does not decide the result anyway, because setTable rebuilds the list afterwards from lastPlayerCount.

Some examples. Suppose the selected game allows 4 players, and the player picks 3 and confirms. Today the next setTable offers 2, 3, 4 and selects 4. With the change it offers the same items and selects 3. Now suppose the player is on 3 and switches to a game whose maximum is 6. Today the list becomes 2 to 6 with 6 selected; with the change 3 stays selected. If the player switches to a game whose maximum is 2, today the list is just 2 and 2 is selected. With the change 3 is out of range, so the fallback selects the last entry, and the result is still 2. When maxPlayers is below 2 no item is added and selectItem(-1) is called exactly as today. I keep that unchanged rather than invent a new rule.

Nothing a caller passes changes. getInstance, setOpponentId, setIsCreateBoard, setTable and onBtCreateBoardClick keep their signatures. The requests sent still carry the same fields in the same order, and a first-time user with no remembered count sees exactly the current preselection when setTable runs. Several comments become false and need mending. The class header should say the remembered count survives between uses. The note in setTable that the maximum is preselected needs updating. The comment in onGameSelectChange about the largest count being the default now describes only the fallback, and it moves onto the helper.

A test in LobbyTableTest should pin three things. First, set up a game with a maximum of at least 3, select 3, tap the confirm button with a valid bet and call setTable again; the player-count selector should then read 3. Second, a tap with an out-of-range bet should leave the remembered count untouched. Third, after clearInstance, a fresh instance should again preselect the game's maximum.

@@ -4,7 +4,8 @@
  * setTable must then fill the default bet, the game selection and the player-count list, which
  * stays empty until then. isCreateBoard decides which request is sent, and setOpponentId clears
  * it, so setIsCreateBoard(true) must come after setOpponentId when both are called. The cached
- * instance keeps opponentId and isCreateBoard between uses until clearInstance drops it.
+ * instance keeps opponentId, isCreateBoard and the last confirmed player count between uses until
+ * clearInstance drops it.
  */
 package vip.game.biggroup;
 
@@ -30,6 +31,11 @@
      */
     private int opponentId;
     private boolean isCreateBoard;
+    /**
+     * Player count of the last request sent from this panel, or -1 before any; setTable preselects
+     * it when the game allows that many players.
+     */
+    private int lastPlayerCount = -1;
     private static CreateBoardPanel instance = null;
 
     public CreateBoardPanel() {
@@ -180,6 +186,7 @@
             String password = passwordField.getText();
             BoardScreen.betAmount = betAmount;
             BoardScreen.maxPlayerCount = playerCount;
+            lastPlayerCount = playerCount;
             if (isCreateBoard) {
                 // hasPassword is set only when creating a board; a challenge leaves it as it was.
                 BoardScreen.hasPassword = password.length() > 0;
@@ -201,13 +208,27 @@
     public void onGameSelectChange(Object sender) {
         int selectedGame = gameSelector.getCurrentValue();
         int maxPlayers = BoardScreen.maxPlayerCountGame(selectedGame);
+        // Keeps the count already chosen when the new game still allows it; an empty list has no
+        // choice to keep.
+        int currentCount = playerCountSelector.itemCount() > 0 ? playerCountSelector.getCurrentValue() : -1;
+        fillPlayerCounts(maxPlayers, currentCount);
+    }
+
+    /**
+     * Fills the player-count list with 2 up to maxPlayers and selects preferredCount when it lies in
+     * that range. Otherwise it selects the last entry, so the largest count is the fallback:
+     * maxPlayers 4 gives items 2, 3, 4 and picks 4.
+     */
+    private void fillPlayerCounts(int maxPlayers, int preferredCount) {
         playerCountSelector.removeAll();
         for (int i = 2; i <= maxPlayers; i++) {
             playerCountSelector.addItem(i, String.valueOf(i));
         }
-        // Selects the last entry, so the largest count is the default: maxPlayers 4 gives items 2,
-        // 3, 4 and picks 4.
-        playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
+        if (preferredCount >= 2 && preferredCount <= maxPlayers) {
+            playerCountSelector.selectItemById(preferredCount);
+        } else {
+            playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
+        }
     }
 
     public void setIsCreateBoard(boolean isCreate) {
@@ -243,14 +264,10 @@
             selectedGame = 1;
         }
 
-        // Counts run from 2 up to the game's maximum, with the maximum preselected; if the maximum
-        // is below 2, no item is added.
+        // Counts run from 2 up to the game's maximum, with the last confirmed count preselected when
+        // it fits and the maximum otherwise; if the maximum is below 2, no item is added.
         int maxPlayers = BoardScreen.maxPlayerCountGame(selectedGame == -1 ? 1 : selectedGame);
-        playerCountSelector.removeAll();
-        for (int i = 2; i <= maxPlayers; i++) {
-            playerCountSelector.addItem(i, String.valueOf(i));
-        }
-        playerCountSelector.selectItem(playerCountSelector.itemCount() - 1);
+        fillPlayerCounts(maxPlayers, lastPlayerCount);
 
         // Creating a board allows a password; a challenge allows choosing the game
         if (opponentId == -1) {
